The validate-db-schema-with property reports null whatever the RDBMS descriptor holds, and values set on it are silently dropped. Only its editor reaches the descriptor: it writes as soon as text is chosen, without telling its listeners. Reading the property should give the stored code, or null for None, and setting it should store the given string. The editor should start from the stored code, show and hold its own value, announce a choice to listeners, and leave the descriptor alone until that value is set on the property. Labels and stored codes stay as they are.

The property has two faces, and only one of them works. Its getValue returns null unconditionally and its setValue has an empty body, while the editor that getPropertyEditor hands out goes straight to owner.theRdbmsJarDD for both reading and writing. Anything that treats this as an ordinary property therefore gets a wrong answer on read and no effect on write, with no exception to hint at it.

The editor has the matching fault. Its setAsText never calls the editor's own setValue, so the value inherited from PropertyEditorSupport stays whatever it was, and the property change event that PropertyEditorSupport fires from setValue never goes out. A listener attached to the editor is not told that the user picked something. The descriptor has also already changed by then, before the property has had any say, so a host that wants to hold back or abandon a choice cannot do so.

Take a descriptor holding "MetaData". Today getValue on the property gives null. If setAsText is then called with the LBL_TableQuery label, the descriptor becomes "TableQuery" at once, yet the editor's getValue still does not return that code. Calling setValue("TableQuery") on the property instead leaves "MetaData" in place. With the new lines, getValue gives "MetaData"; setAsText with the same label makes the editor's value "TableQuery" and notifies listeners while the descriptor still says "MetaData"; handing that value to the property's setValue then stores "TableQuery".

I could fill in only getValue and setValue and leave the editor writing directly, but that would be worse than it looks. A host that takes the editor's value after setAsText and passes it to the property would pass a stale code, and now that setValue really writes, it would undo the choice just made. Both halves have to move together: the property owns the descriptor access, and the editor only translates between a code and its label.

An editor that works on its own value needs a starting point. Hosts normally give an editor the property's value before showing it, but at present getAsText is right even on an editor straight from getPropertyEditor, because it reads the descriptor itself. To keep that, I seed the editor with the property's getValue before returning it. The cost is that an editor kept around no longer follows later descriptor changes by itself; it shows the value it was last given, which is the usual arrangement for property editors.

The translation rules themselves do not change. None is still represented by null, and text matching neither of the two known labels still becomes null, now as the editor's value rather than as an immediate write. A stored code outside the two known ones, say "Other", still appears as the None label, but getValue now returns "Other" as it stands, so passing an untouched value back through setValue does not lose it. A null text still fails in text.equals, as it does today.

In the property's setValue I cast to String. The owner creates this property with String.class as its type, so a string or null is what should arrive; anything else now fails with a ClassCastException instead of vanishing. In getAsText I keep the value as an Object, since the equals comparisons need nothing more. The comments that describe the empty accessors and the direct clearing become false, so they have to be rewritten too. One thing still to be checked is whether any other code calls setAsText on this editor alone and counts on the descriptor changing; a property sheet probably passes the value on to the property.

Tests should pin down the round trip for "TableQuery", "MetaData" and null through the property, and the initial label of a fresh editor for each. They should also check that setAsText fires a change event and alters the editor's value but not the descriptor, and that setting that value on the property then does. A case with an unknown stored code should confirm that it displays as None and survives being read and set back.

@@ -1,8 +1,9 @@
 /*
  * Maps the validate-db-schema-with setting of the owner's RDBMS descriptor to a three-choice
- * drop-down. The property's own getValue and setValue do nothing. The editor's getAsText,
- * setAsText and getTags translate between the stored codes "TableQuery" and "MetaData" and
- * localized labels from the owner's bundle. A null setting stands for the None choice.
+ * drop-down. The property's getValue and setValue read and write the stored code, "TableQuery"
+ * or "MetaData", in the descriptor. The editor holds such a code as its own value, and its
+ * getAsText, setAsText and getTags translate between the codes and localized labels from the
+ * owner's bundle. A null value stands for the None choice.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -23,18 +24,20 @@
     }
 
     public Object getValue() {
-        return null;
+        // The code is returned as stored, even if it is not one of the two known ones.
+        return owner.theRdbmsJarDD.getValidateDbSchemaWith();
     }
 
     public void setValue(Object object) {
+        owner.theRdbmsJarDD.setValidateDbSchemaWith((String) object);
     }
     
     public PropertyEditor getPropertyEditor() {
-        return new PropertyEditorSupport() {
+        PropertyEditorSupport editor = new PropertyEditorSupport() {
             public String getAsText() {
-                // Any stored value other than the two known codes, including null, is shown as the
+                // Any editor value other than the two known codes, including null, is shown as the
                 // None label.
-                String value = owner.theRdbmsJarDD.getValidateDbSchemaWith();
+                Object value = getValue();
                 if (value != null) {
                     if (value.equals("TableQuery"))
                         return WeblogicEjbModuleItem.bundle.getString("LBL_TableQuery");
@@ -46,14 +49,15 @@
 
             public void setAsText(String text) throws IllegalArgumentException {
                 // Compares against the same bundle labels that getTags offers. Any text that
-                // matches neither, such as the None label, clears the setting to null. A null text
-                // throws NullPointerException here.
+                // matches neither, such as the None label, sets the editor's value to null. A null
+                // text throws NullPointerException here. Only the editor's value changes, and its
+                // listeners are told; the property's setValue writes the descriptor.
                 if (text.equals(WeblogicEjbModuleItem.bundle.getString("LBL_TableQuery")))
-                    owner.theRdbmsJarDD.setValidateDbSchemaWith("TableQuery");
+                    setValue("TableQuery");
                 else if (text.equals(WeblogicEjbModuleItem.bundle.getString("LBL_MetaData")))
-                    owner.theRdbmsJarDD.setValidateDbSchemaWith("MetaData");
+                    setValue("MetaData");
                 else
-                    owner.theRdbmsJarDD.setValidateDbSchemaWith(null);
+                    setValue(null);
             }
             
             public String[] getTags() {
@@ -64,5 +68,8 @@
                 };
             }
         };
+        // Start from the stored code, so that a fresh editor shows the current choice.
+        editor.setValue(getValue());
+        return editor;
     }
 }
